The review image gallery trusts its intent completely. If the `IMAGES` extra is absent or is not a list, the screen crashes on opening. An empty list opens a blank pager with a counter such as "1/0", and a null entry crashes when its page is built. In Arabic, the list held by the intent is also reversed in place, so a recreated screen can show the wrong order.

Unusable entries should be skipped while the requested image still opens first, and the screen should close quietly when nothing can be shown. The received list must stay untouched. Valid input must behave as before.

The trouble starts in `onCreate`, where the result of `getSerializableExtra("IMAGES")` is cast straight to `ArrayList<ProductRating.Files>`. That call returns null when the extra is absent, and a hard cast of null to a non-null type throws. An extra of some other serializable type fails on the same cast. In both cases the user loses the app over a gallery that has nothing to display, although going back to the previous screen would be a perfectly good outcome.

The cast also promises more than it checks. Generic arguments are erased at run time, so only the `ArrayList` part is verified, and the element type is taken on trust. A list that contains null therefore passes `onCreate` and fails later, when `instantiateItem` evaluates `fList[position].url` for that entry. A pager prepares neighbouring pages in advance, so the crash can come from an image that the user has not even swiped to.

An empty list does not throw, but the result is poor. The pager has no pages and its current item is 0, so the English branch of `updateTitleText` produces `0 + 1` over a size of 0, which reads "1/0". The other branch gives "0/0". The user faces a blank screen with a meaningless counter and has to find the back button.

The fourth weakness is `fList.reverse()`. Today `fList` is the very object that the intent returned, and `reverse()` works in place. Once an intent's extras are unpacked, they keep returning the same object, so a screen that Android recreates in the same process, after a rotation for example, can receive a list that is already reversed. The second reversal restores the original order, while the index is mirrored as if the list were reversed.

Concrete values make this clear. Take images A, B, C, D, E with `POSITION` 1 in Arabic. On first creation the list becomes E, D, C, B, A and the index becomes (5 - 1) - 1 = 3, which is B, as intended. On recreation with the same object the list is A, B, C, D, E again and the index is still 3, which is now D. The counter shows "2/5" in both cases, so on the second one it labels the wrong image.

I want one place that turns whatever arrived into a list the rest of the class can rely on. A safe cast to `List<*>` claims only what can be verified, and it gives null for an absent or foreign extra. `getUsableImages` then copies every entry that really is a `ProductRating.Files` into a new `ArrayList`, in the order received. The same step removes nulls, checks the element type and detaches `fList` from the intent, so the reversal no longer touches the received object.

The alternative would be to make each consumer defensive: a null check in the adapter, a special case for size 0 in the counter, and a flag that remembers the reversal. That spreads one problem over several methods, and a null entry would still take up a page and a number in the counter. Filtering at the entrance keeps `fList` non-null in its elements, and neither the adapter's nor the counter's logic has to change.

Dropping entries has a consequence that is easy to miss. `POSITION` is an index into the list as it was sent, so it can point at the wrong image once something before it is gone. `getStartPosition` counts the unusable entries ahead of the requested index and subtracts them. With A, null, B, C and `POSITION` 2, the current lines are headed for a crash on the null page. The new lines keep A, B, C, count one skipped entry and start at index 1, which is B.

The Arabic mirroring must come after that translation, because it uses `fList.size`, which is the shortened length. For the same input the start index is 1, the mirrored index is (3 - 1) - 1 = 1, and the reversed list C, B, A has B there. The counter then reads "2/3". Doing it in the other order would mix an index from the four-entry list with a size from the three-entry list.

If the requested entry is itself unusable, the next usable image opens, and when none follows, the last one does. For A, null with `POSITION` 1, nothing is skipped ahead of index 1, and `coerceIn(0, fList.size - 1)` brings it down to 0. `ViewPager` already clamps an item that is out of range, so an excessive `POSITION` is not a bug today. With five images and `POSITION` 9 the result stays the last image in English, and in Arabic it stays index 0, which is that same image after the reversal.

That upper bound is valid only for a non-empty list, because `coerceIn` throws when its maximum is below its minimum. The emptiness check therefore has to come first, and it calls `finish()` and returns before any position is computed. Calling `finish()` inside `onCreate` means that `onResume` does not run, so the screen view event is not logged for a gallery that never appeared. I think that is right, since nobody viewed anything. I would not add a message, because the user can do nothing about a malformed intent.

`ProductDetailsActivity` and `RatingReviewDetailActivity` both build intents for this class, and they probably send a proper list with a matching index. For them nothing changes: the copy holds the same entries in the same order, no entry is skipped, and the start index is the one they sent. The extra names, the type of `fList` and the adapter's constructor all stay as they are, so neither activity needs to be touched.

Tests should launch the activity with no `IMAGES` extra, with an extra of another type, with an empty list and with a list of only nulls, and check that it is finishing each time. A list with a null before the requested image should open on that image in both English and Arabic, with a counter based on the usable entries. An Arabic launch followed by a recreation should keep the order and the image, and the list in the intent should still be in its original order. An ordinary five-image list should guard the existing behaviour.

@@ -4,6 +4,8 @@
  * pages and the toolbar counter read right to left. The nested pager adapter builds each page from
  * the list, loading its image through a utility and filling its title and description. The counter
  * is refreshed on every page selection and once more after the start page is set.
+ * Entries of the list that are not review images are left out, and the start index is moved to
+ * match. When no image remains, the screen closes at once instead of showing an empty pager.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -27,22 +29,35 @@
 
 class ImageDetailActivityForRating : BaseActivity() {
     /**
-     * Set once in onCreate from the intent extra; the notNull delegate throws if it is read before
-     * that.
+     * Set once in onCreate to the images that can be shown. It is a copy of the list in the intent
+     * extra, so reordering it leaves the intent as it was received. The notNull delegate throws if
+     * it is read before it is set.
      */
     var fList by Delegates.notNull<ArrayList<ProductRating.Files>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        fList =
-            intent.getSerializableExtra("IMAGES") as ArrayList<ProductRating.Files>
+        // The extra can be absent, be something other than a list, or hold null entries
+        val receivedImages = intent.getSerializableExtra("IMAGES") as? List<*>
+        fList = getUsableImages(receivedImages)
+        if (fList.isEmpty()) {
+            // Nothing to show, so go back to the previous screen
+            finish()
+            return
+        }
         binding.toolbar.backBtn.setOnClickListener(View.OnClickListener {
             finish()
         })
-        var imagePosition = intent.getIntExtra("POSITION", 0)
+        // POSITION refers to the list as it was sent, which can be longer than fList
+        var imagePosition = getStartPosition(
+            receivedImages,
+            intent.getIntExtra("POSITION", 0)
+        )
         // Arabic layout shows the images in reverse order, so mirror the start position too
         if (ECommLocaleHelperShopping.getLanguage(this@ImageDetailActivityForRating) == "ar") {
+            // Only the copy is reversed. The intent can return the same list object again when the
+            // activity is recreated, and reversing that one twice would undo the order.
             fList.reverse()
             // Example: with 5 images and position 1, the index becomes (5 - 1) - 1 = 3, which is
             // the same image after the reversal.
@@ -74,6 +89,7 @@
         // Ignores the position argument and reads the pager's current item. English counts up from
         // 1, while other languages count down from the end. Example: with 5 images and item 3
         // shown, Arabic displays 2/5, which matches the reversed list.
+        // The list is never empty here, because onCreate closes the screen when no image remains.
         str = if (ECommLocaleHelperShopping.getLanguage(this) == "en") {
             (binding.pagerImages.currentItem + 1).toString() + "/" + fList.size
         } else {
@@ -81,6 +97,39 @@
         }
         binding.toolbar.positionTxt.setText(str)
     }
+
+    /**
+     * Copies the entries that are review images into a new list, in the order received. Null
+     * entries and entries of any other type are left out. An absent list gives an empty one.
+     */
+    private fun getUsableImages(received: List<*>?): ArrayList<ProductRating.Files> {
+        val images = ArrayList<ProductRating.Files>()
+        for (entry in received.orEmpty()) {
+            if (entry is ProductRating.Files) {
+                images.add(entry)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Translates an index into the received list to an index into fList, before any reversal.
+     * Example: with the entries A, null, B, C and a requested index of 2, one entry is skipped
+     * ahead of B, so the result is 1, which is B in the list A, B, C.
+     *
+     * If the requested entry is itself left out, the next usable image is chosen, or the last one
+     * when none follows. fList must not be empty.
+     */
+    private fun getStartPosition(received: List<*>?, requested: Int): Int {
+        var skipped = 0
+        for ((index, entry) in received.orEmpty().withIndex()) {
+            if (index < requested && entry !is ProductRating.Files) {
+                skipped++
+            }
+        }
+        return (requested - skipped).coerceIn(0, fList.size - 1)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsDataHandle.logEventForScreenViews(
@@ -106,6 +155,8 @@
             val inflater = mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
+            // No entry is null here, because the activity leaves those out before it builds the
+            // adapter
             val imageURl = fList[position].url
             val binding = ImageDetailItemBinding.inflate(inflater, container, false)
             EcomUtility.showImageViaPicassoPlaceHolderSyaanhService(
